The text renderer only wraps at spaces, so two kinds of text come out wrong. A line feed in a help or hint string does not start a new line: it stays inside a word and is handed to the font as an ordinary character, so paragraphs run together. A single word wider than the area, such as a long name or a URL-like token, stays on one line and is cut off by the clip. Text should break at every line feed, keep blank lines between paragraphs, and split over-long words across lines. Text without line feeds or over-long words must lay out exactly as it does now.

Today `layout()` walks the text from space to space. Each piece between spaces is treated as a word. The word is appended to the current line if the combined width stays within `width`; otherwise the line is stored and the word starts a new one. Line feeds get no special handling, so for "Hello\n\nWorld" `indexOf(' ')` finds nothing. The whole string becomes one word and one line, and `drawString` or `drawChars` receives the control characters as if they were glyphs. The height reported by `getHeight()` is one line instead of three, so any scroll limit computed from it is wrong too.

The second gap is in the same test. The width check only applies when `line.length() > 0`. A word that starts a line is therefore always accepted, however wide it is. Suppose each character is 8 pixels wide, the width is 40 and the word is "ABCDEFGHIJ". The word lands on one line 80 pixels wide, and `draw` clips it after "ABCDE". With centred text it is clipped on both sides. The rest of the word is simply lost, and nothing scrolls it into view.

I want both fixed inside the layout. That is where `getHeight()` and `getTextHeight()` get their line count, so scrolling and the fit checks callers make follow automatically. Callers such as the help screen compute their maximum scroll from `getHeight()`, and the game screen places an icon below the hint using it. Both need the real number of lines, not a count that ignores hard breaks.

The layout becomes two levels. `layout()` splits the text at each '\n' into paragraphs and hands each to a new private `layoutParagraph`. That method holds the old word loop almost unchanged. A carriage return directly before the line feed is dropped, so "\r\n" text behaves the same as "\n" text. I only split paragraphs while `start < text.length()`. A line feed at the very end therefore adds no trailing blank line, and an empty text still gives zero lines. Between two line feeds the paragraph is empty, and an empty paragraph stores one empty line. That keeps the blank line the writer intended.

For the end of a paragraph, the old rule was to store the last line only if it is non-empty. I keep that rule and add one exception, for a paragraph that is empty in itself. A text made only of spaces therefore still yields no lines, as before, while "a\n\nb" yields "a", "", "b". Spaces are treated exactly as before inside a paragraph. Empty words from double spaces are still appended, so "a  b" keeps its two spaces. Leading spaces are still dropped because an empty word on an empty line leaves the line empty.

Over-long words go through a new `breakWord` helper. It is called wherever a word would become the start of a line: after a line is flushed, and when the line is empty. While the word is longer than one character and wider than `width`, the helper grows a prefix one character at a time as long as it fits. It stores that prefix as a line of its own and continues with the rest. It returns the final piece, which fits or is a single character, as the new current line, so the following words can still join it. The prefix always has at least one character, and the helper never takes the whole word, so the remainder is never empty and the loop always shrinks the word. With a width of zero or less, each character ends up on its own line instead of looping forever. A single character wider than the width is accepted as it is, since nothing narrower exists.

I considered breaking by measuring characters with `charWidth` and summing. `widthOf` is the only measurement that works for both the system `Font` and the `BitmapFont`, though, and measuring prefixes through it also respects any kerning the fonts apply. The cost is quadratic in the length of one over-long word. That only matters for such words, which are rare and short in practice. I also considered hyphenating, but adding a character the text does not contain would change what is shown. Without dictionary rules it would also look arbitrary.

Blank lines reach `draw` as empty strings. Drawing an empty string with the system font is harmless. For the bitmap font it would pass an empty char array to `drawChars`, and I would rather not rely on how that behaves. So `draw` now skips empty lines with `continue`. The `for` loop's update still advances `y` by `lineHeight()`, so the blank line keeps its height and the following lines stay in place.

The comments change too. The class comment, a new comment on `setText`, and the comment on `layout()` now say that line feeds start new lines, that a trailing line feed adds none, and that wide words are broken between characters. Nothing public is renamed, and `layout()` can still be called again after `setText`, as callers do. It still starts with `removeAllElements()`, so a second call gives the same lines.

Two examples with the 8-pixel characters and a width of 40. For "Hello\n\nWorld", the present code gives one line containing the control characters and a height of one line. The new code gives "Hello", "", "World" and a height of three lines. For "Go ABCDEFGHIJ", the present code gives "Go" and then "ABCDEFGHIJ", 80 pixels wide and clipped. The new code gives "Go", "ABCDE", "FGHIJ". A text like "Press any key" at a comfortable width, with no line feed and no word wider than the width, follows the same path through the word loop as before. It produces identical lines.

A test should pin down several cases. Text without line feeds or over-long words must lay out as before, including double and leading spaces. An empty text, and a text of only spaces, must give zero lines. One trailing '\n' must add nothing, while "\n\n" in the middle must add exactly one blank line. "\r\n" must split like "\n". A word wider than the width must be split into pieces that each fit, except single characters. Words after a broken word must continue on its last piece when they fit. A width of zero must terminate with one character per line.

@@ -9,7 +9,8 @@
 
 /**
  * A text wrapped into lines of a width, drawn with a system font or a bitmap
- * font into a rectangle.
+ * font into a rectangle. Line feeds in the text start new lines, and words
+ * wider than the width are broken between characters.
  */
 public final class TextRenderer {
 	private Font font;
@@ -37,6 +38,10 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the text and the width of its lines and lays it out. A line feed,
+	 * optionally preceded by a carriage return, starts a new line.
+	 */
 	public void setText(String text, int width) {
 		this.text = text;
 		this.width = width;
@@ -51,26 +56,60 @@
 		return font != null ? font.getHeight() : bitmapFont.getLineHeight();
 	}
 
-	/** Breaks the text into lines no wider than the width, between words. */
+	/**
+	 * Puts the leading parts of a word too wide for a line on lines of their
+	 * own and returns the rest, which fits or is a single character.
+	 */
+	private String breakWord(String word) {
+		while (word.length() > 1 && widthOf(word) > width) {
+			int fit = 1;
+			while (fit < word.length() - 1 && widthOf(word.substring(0, fit + 1)) <= width) {
+				fit++;
+			}
+			lines.addElement(word.substring(0, fit));
+			word = word.substring(fit);
+		}
+		return word;
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the width, between words. Each
+	 * line feed ends a line, so an empty line between two line feeds stays as
+	 * a blank line; a line feed at the very end of the text adds none.
+	 */
 	public void layout() {
 		lines.removeAllElements();
-		String line = "";
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String word = text.substring(start, end);
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			layoutParagraph(text.substring(start, stop));
+			start = end + 1;
+		}
+	}
+
+	/** Breaks one paragraph of the text, one without line feeds, into lines. */
+	private void layoutParagraph(String paragraph) {
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
 			if (line.length() > 0 && widthOf(line + " " + word) > width) {
 				lines.addElement(line);
-				line = word;
+				line = breakWord(word);
 			} else {
-				line = line.length() > 0 ? line + " " + word : word;
+				line = line.length() > 0 ? line + " " + word : breakWord(word);
 			}
 			start = end + 1;
 		}
-		if (line.length() > 0) {
+		if (line.length() > 0 || paragraph.length() == 0) {
 			lines.addElement(line);
 		}
 	}
@@ -95,6 +134,9 @@
 		int y = area.y - scrollOffset;
 		for (int i = 0; i < lines.size(); i++, y += lineHeight()) {
 			String line = (String) lines.elementAt(i);
+			if (line.length() == 0) {
+				continue;
+			}
 			if (font != null) {
 				g.setFont(font);
 				g.setColor(color);
